In ComponentCenter, every lifecycle phase (attach, create, app ready, startup, permission granted, login, logout) spells out its own loop for choosing which components contribute a task to its batch. Five of those loops skip components that should not initialize on the current process, and two deliberately do not. That difference shows only as a missing condition. A new phase or a changed rule means editing near-identical code in many places, where a slip is easy to miss. The rule should live in one place, with login and logout visibly marked as exceptions. Every phase must keep starting the same tasks in the same order.

Each phase function builds a StartupManager.Builder, sets a listener, walks the tasks list and adds whatever non-null task each component returns for that phase. The loop is written out seven times: in onAppCreate, onLogin, onAppReady, onAppAttach, onLogout, onAppStartUp and onPermissionGranted. What really varies is the method that is asked for the task, such as onAppCreateTask or onLogoutTask, and whether shouldInitialOnThisProcess is consulted. Everything else in the loop is repetition.

The repetition hides a rule that matters. Five of the loops wrap the request in a shouldInitialOnThisProcess check, while onLogin and onLogout ask every component regardless. In the present code that exception is expressed by the absence of an if. A maintainer who reads onLogout on its own cannot tell from its loop whether the check was left out on purpose or forgotten. Somebody who copies onLogout as the starting point for a new phase silently drops the check.

I therefore want one function that owns the loop and the rule, and seven phases that state only their own part. I write it as a private extension on StartupManager.Builder, called addPhaseTasks, which goes through tasks and returns the same builder. Because it returns the builder, it fits directly after setCallback in the chain that every phase already starts. The local builder variable and the existing build and start calls can then stay as they are.

The process rule becomes a parameter, everyProcess, which is false by default. A phase that says nothing gets the check, which is what five of the seven want and what a new phase most likely wants as well. onLogin and onLogout pass everyProcess = true by name, so the exception is readable at the place where it applies. Forgetting the argument now leads to the common behaviour, whereas forgetting the if today leads to the unusual one.

The other varying part is the request for the task. The obvious shape is a function that takes an AppComponent and returns its task, so that the shared code does the null check and the addTask call. That signature would have to name the type that addTask accepts, and these loops never name it, because they rely on inference throughout. I prefer not to guess it. Instead the parameter is a lambda with the builder as its receiver and the component as its argument, and it performs the null-safe let and the addTask call itself.

The cost of that choice is that each phase still writes a short line such as component.onLoginTask()?.let { addTask(it) }. I accept this. The line contains exactly what distinguishes one phase from another, and the type inference that works today keeps working. A when over some phase identifier inside the shared function would remove the line as well, but it would move every phase's knowledge into one growing switch and separate it from the function that starts the phase.

I also consider letting the shared function create the builder, set the listener and start the batch. onAppCreate speaks against it: it adds NetworkInitTask after the components' tasks and stores the started manager in pendingStartup. The contexts differ too, since onAppAttach builds with the context it receives and onAppStartUp with application.applicationContext. A function that covered all of this would need parameters that only one or two phases use, so I stop at the loop.

Take a component whose shouldInitialOnThisProcess returns false and whose onAppAttachTask would return a task. Under the present lines, onAppAttach evaluates the if, finds it false and never asks for the task. Under the new lines, everyProcess is false, so the condition falls through to shouldInitialOnThisProcess, which is false again, and the lambda is not invoked. In both cases the attach batch gets nothing from this component, and onAppAttachTask is not called.

Now let the same component return a non-null task from onLoginTask. Today onLogin has no check, so the task is added. With everyProcess = true the condition is satisfied before shouldInitialOnThisProcess is evaluated, so the lambda runs and the task is added as well. The short circuit is deliberate: login and logout do not call shouldInitialOnThisProcess today, and they should not begin to call it merely because the loop is shared. If onLoginTask returns null, the safe call skips addTask before and after.

Order needs the same care, because tasks are added in list order and the startup library may depend on that. For each component the new loop performs the check, the request and the addTask call before it moves on to the next component, just as the present loops do. I avoid filtering the list first, since that would run all the process checks ahead of the first task request. In onAppCreate, NetworkInitTask still follows everything that the components contribute.

The conditions around the loops are not part of this rule, so they stay where they are. onAppStartUp and onPermissionGranted build their batches only when ProcessUtils.isMainProcess() is true, and that test decides whether there is a batch at all. The new function decides only which components take part in a batch that is being built. Folding the two together would blur the very distinction that I am trying to make visible.

The extension relies on setCallback returning a StartupManager.Builder. The present code already calls addTask and build on that result, so this is most probably its type, but compiling the module is the check that settles it. Inside the lambda, addTask resolves against the receiver, and the value of the let expression is discarded because the lambda is declared to return Unit. No new import is needed, as AppComponent and StartupManager are already used here by their simple names.

Nothing changes for callers. The extension is private, and the phase functions keep their names, parameters and visibility. LinkMEMiddleActivity and LinkedMESchemaActivity only ask ComponentCenter.isInitialized() together with the login state, and this work does not affect that question. The comment in onAppCreate that explains skipped components and null tasks describes the shared rule, so its content belongs in the documentation of the new function, where it holds for every phase.

A test should pin down participation for each phase, using a component that refuses the current process and one that accepts it. The refusing component must contribute nothing to attach, create, app ready, startup and permission granted, yet it must contribute to login and logout. A component that returns null must add nothing anywhere, and the order of added tasks must follow the list, with NetworkInitTask last in the create batch. Since the list is private and fixed, such a test probably needs a way to observe the builder, so comparing the batches by hand in the main process and in another process is a sensible minimum.

@@ -82,15 +82,9 @@
                     pendingStartup = null
                 }
             })
-        // Components whose shouldInitialOnThisProcess is false add nothing, and a null task means
-        // the component has no work in this phase.
-        tasks.forEach { task ->
-            if (task.shouldInitialOnThisProcess()) {
-                task.onAppCreateTask()?.let {
-                    builder.addTask(it)
-                }
-            }
-        }
+            .addPhaseTasks { component ->
+                component.onAppCreateTask()?.let { addTask(it) }
+            }
         // The network component's task: the Retrofit services' client (common parameters, login expiry).
         builder.addTask(NetworkInitTask())
         pendingStartup = builder.build(application).start()
@@ -125,12 +119,34 @@
         }
         val builder = StartupManager.Builder()
             .setCallback(LoginCostListener())
-        tasks.forEach { task ->
-            task.onLoginTask()?.let {
-                builder.addTask(it)
-            }
-        }
+            .addPhaseTasks(everyProcess = true) { component ->
+                component.onLoginTask()?.let { addTask(it) }
+            }
         builder.build(application).start()
+    }
+
+    /**
+     * Adds one phase's tasks to this builder in list order and returns the builder, so that all
+     * phases share a single rule for which components take part.
+     *
+     * Components whose shouldInitialOnThisProcess is false are skipped and never asked for a task.
+     * With everyProcess set, that check is not made at all and every component is asked.
+     *
+     * addTaskOf asks the given component for its task of the phase and adds it to the builder; a
+     * null task means the component has no work in that phase and must add nothing.
+     */
+    private fun StartupManager.Builder.addPhaseTasks(
+        everyProcess: Boolean = false,
+        addTaskOf: StartupManager.Builder.(AppComponent) -> Unit
+    ): StartupManager.Builder {
+        // Check, request and add are done per component, so no later component is touched before
+        // an earlier one has added its task.
+        tasks.forEach { component ->
+            if (everyProcess || component.shouldInitialOnThisProcess()) {
+                addTaskOf(component)
+            }
+        }
+        return this
     }
 
     @JvmStatic
@@ -151,13 +167,9 @@
                     initialize(application)
                 }
             })
-        tasks.forEach { task ->
-            if (task.shouldInitialOnThisProcess()) {
-                task.onAppReadyTask()?.let {
-                    builder.addTask(it)
-                }
-            }
-        }
+            .addPhaseTasks { component ->
+                component.onAppReadyTask()?.let { addTask(it) }
+            }
         builder.build(application.applicationContext).start()
         // A non-null value means the create batch's listener has not yet fired, so await is called
         // on that manager after the ready batch is started.
@@ -179,13 +191,9 @@
                     StartupLog.info("<ComponentCenter>-onAppAttach-ikStartup-accomplished")
                 }
             })
-        tasks.forEach { task ->
-            if (task.shouldInitialOnThisProcess()) {
-                task.onAppAttachTask()?.let {
-                    builder.addTask(it)
-                }
-            }
-        }
+            .addPhaseTasks { component ->
+                component.onAppAttachTask()?.let { addTask(it) }
+            }
         builder.build(context).start()
     }
 
@@ -195,11 +203,9 @@
         }
         val builder = StartupManager.Builder()
             .setCallback(LogoutCostListener())
-        tasks.forEach { task ->
-            task.onLogoutTask()?.let {
-                builder.addTask(it)
-            }
-        }
+            .addPhaseTasks(everyProcess = true) { component ->
+                component.onLogoutTask()?.let { addTask(it) }
+            }
         builder.build(application).start()
     }
 
@@ -216,13 +222,9 @@
         if (ProcessUtils.isMainProcess()) {
             val builder = StartupManager.Builder()
                 .setCallback(AppStartupCostListener())
-            tasks.forEach { task ->
-                if (task.shouldInitialOnThisProcess()) {
-                    task.onAppStartUpTask()?.let {
-                        builder.addTask(it)
-                    }
+                .addPhaseTasks { component ->
+                    component.onAppStartUpTask()?.let { addTask(it) }
                 }
-            }
             builder.build(application.applicationContext).start()
         }
     }
@@ -251,13 +253,9 @@
             if (ProcessUtils.isMainProcess()) {
                 val builder = StartupManager.Builder()
                     .setCallback(PermissionCostListener())
-                tasks.forEach { task ->
-                    if (task.shouldInitialOnThisProcess()) {
-                        task.onAppPermissionGrantedTask()?.let {
-                            builder.addTask(it)
-                        }
+                    .addPhaseTasks { component ->
+                        component.onAppPermissionGrantedTask()?.let { addTask(it) }
                     }
-                }
                 builder.build(application).start()
             }
         }
